Picking a launch setting on the value board that changes nothing still plays the feedback click and sends a block update. The check compares the raw board pick with the current setting, but a pick of 0 is raised to 1 before it is stored, so it can look different while the result is the same. Feedback and the update should happen only when speed, direction or mode actually change.

Right now `setValueSettings` decides whether to play the feedback sound by comparing the incoming `ValueSettings` with `getValueSettings()`. The incoming settings are the raw board pick, though, and what gets stored is a resolved form of it. The magnitude is forced to at least 1, and the sign comes either from the chosen row or, in both-ways mode, from the stored value. So the comparison is made between two different kinds of thing. After that the method sets `bidirectional`, calls `setValue` and then calls `blockEntity.notifyUpdate()` every time, whether or not anything changed.

Here is a concrete case. The stored value is 1, single direction, so `getValueSettings()` gives row 2 and value 1. The player picks row 2 at value 0. The raw pick (2, 0) is not equal to (2, 1), so the click plays. The magnitude then resolves to 1, `setValue(1)` stores what is already there, and `notifyUpdate` sends a sync packet for no reason. With the fix, the same pick resolves to 1 in forward mode. That equals the stored `value` and the current `bidirectional`, so the method returns without a sound or an update. A real change still goes through. If the stored value is 3 in forward mode and the player picks row 0 at 3, it resolves to -3, which differs, so the click plays, the value is stored and the update is sent, just as before.

I could make `getValueSettings()` clamp its magnitude to 1 so the raw comparison happens to line up. That would make the board show a different current value than the one really stored when it is 0, and the next clamp or sign rule added would break the match again. The sturdier fix is to resolve the pick into the signed value first and then compare resolved state: the new `bidirectional` flag against the field, and the new signed value against `value`. I move the resolution into a small private helper so the rule that speed never drops below 1 and the rule for keeping the sign in both-ways mode sit in one place. Their comments move with them. The helper reads `value` before anything is written, which keeps the sign in both-ways mode exactly as it is today.

The early return also skips `notifyUpdate` for no-op picks. I think that is safe, because nothing in the behaviour's state differs in that case, so there is nothing to sync. Changing only the mode still counts as a change even when the signed value stays the same. For example, going from forward 4 to both-ways at 4 keeps the value 4 but flips `bidirectional`, so the sound plays and the update is sent. `setValue` probably ignores an equal value by itself, which is why the explicit `notifyUpdate` still matters for mode-only changes.

A test should pin down four cases. A zero pick on an already-1 forward setting must be silent and send no update. Re-selecting the current both-ways row with the current speed must also be silent. A mode-only change must still mark the block for update. A direction flip at the same speed must store the negated value.

@@ -92,16 +92,16 @@
 
     @Override
     public void setValueSettings(Player player, ValueSettings valueSetting, boolean ctrlHeld) {
-        // The speed never drops below 1.
-        int magnitude = Math.max(1, Math.abs(valueSetting.value()));
         boolean nowBoth = valueSetting.row() == ROW_BOTH;
-        // In both-ways mode the stored sign is kept; otherwise the chosen row sets the direction.
-        boolean backward = nowBoth ? value < 0 : valueSetting.row() == ROW_BACKWARD;
-        if (!valueSetting.equals(getValueSettings())) {
-            playFeedbackSound(this);
+        int newValue = resolveValue(valueSetting);
+        // Compare the resolved state rather than the raw board pick: a pick that is clamped
+        // or keeps the stored sign can land on exactly what is already set.
+        if (nowBoth == bidirectional && newValue == value) {
+            return;
         }
+        playFeedbackSound(this);
         bidirectional = nowBoth;
-        setValue(backward ? -magnitude : magnitude);
+        setValue(newValue);
         blockEntity.notifyUpdate();
     }
 
@@ -113,4 +113,15 @@
     public MutableComponent formatSettings(ValueSettings settings) {
         return Component.literal(glyph(settings.row()) + Math.max(1, Math.abs(settings.value())));
     }
+
+    /** The signed value a board pick resolves to, given the currently stored value. */
+    private int resolveValue(ValueSettings valueSetting) {
+        // The speed never drops below 1.
+        int magnitude = Math.max(1, Math.abs(valueSetting.value()));
+        // In both-ways mode the stored sign is kept; otherwise the chosen row sets the direction.
+        boolean backward = valueSetting.row() == ROW_BOTH
+                ? value < 0
+                : valueSetting.row() == ROW_BACKWARD;
+        return backward ? -magnitude : magnitude;
+    }
 }
